When the device supports Bengali, the recipe screen loads its bundled font from the app assets. It does this only after it has already set all the text. If that font file is missing or cannot be used, the font call throws and the whole activity crashes, so the user never sees the recipe.

A missing or broken font should not take the screen down. The recipe should still appear through the reshaping path that unsupported devices already use. The log should also say which font asset failed, and whether the file was absent or could not be read.

Today onCreate calls banglasupport once and stores the answer in banglavalue. When the answer is 1, it puts the title, both headings, the ingredient list and the steps straight into the views with setText. Only after that does it call Typeface.createFromAsset with the literal "solaimanlipinormal.ttf" and apply the result to all five views.

The existing comment above that call already admits that createFromAsset throws if the file cannot be found. Nothing catches it, so the RuntimeException escapes onCreate and the activity dies. A user on a device with a Bengali locale, which is exactly the case the code treats as best supported, then gets a crash instead of a recipe.

The order makes it worse. The text is already in the views when the font fails, so the crash costs more than styling. The screen never finishes being created at all.

The recovery path already exists: the else branch. It hands each string and its target view to BengaliUnicodeString.getBengaliUTF, which places the text without the bundled font. I want a font failure to lead there rather than to a crash.

So I load the typeface before choosing a branch. I keep a local Typeface that starts as null and load it only when banglavalue is 1. The direct-text branch then runs only when that local is not null. If banglasupport returns 0, nothing changes: the font is never touched and the reshaping branch runs as before. If it returns 1 and the font loads, the same setText calls run and the same typeface is applied to the same five views. If it returns 1 and the font does not load, the reshaping branch runs instead.

I considered catching the exception around the existing setTypeface block and calling the reshaping code from the catch. That would mean either a third copy of the long recipe strings or moving the else branch into a method. Both are larger than the problem needs, and the first copies an existing trap the code warns about: the two branches already repeat the same text and have to be kept in step by hand. Deciding the branch from whether the font loaded keeps one copy of each string per path. It also leaves the else branch as the only fallback.

I deliberately leave banglavalue alone. Its comment says it holds the banglasupport result and that only 1 or 0 can occur. Overwriting it with 0 when the font fails would make the field mean two things. I keep it as the capability answer and rewrite its comment: the typeface branch runs only when the value is 1 and the font loads. The one-line comment above banglasupport also needs softening, because a 1 no longer guarantees the typeface path.

For the loading itself, I add a private helper that returns the typeface or null. It first opens the asset through getAssets().open and closes the stream again. An IOException there means the file is not packaged, and the helper logs a warning that names the asset and says the screen falls back to reshaped text. If the file opens, the helper calls createFromAsset inside a try that catches RuntimeException. On some platform versions a file that exists but is not a usable font fails there, and that gets its own warning. The two messages tell whoever reads the log whether to look at packaging or at the font file.

I catch RuntimeException rather than something narrower. createFromAsset declares no checked exception and the platform reports both kinds of failure as plain runtime errors. Catching more broadly than that would hide real programming errors.

The asset name moves into a constant so the probe and the font call cannot disagree about which file they mean. The old comment about the asset name having to match the bundled file becomes a short note in the branch. It says the typeface was loaded before the branch was chosen. A TAG constant holding "Pfol" gives the warnings a stable tag. The change needs android.util.Log, java.io.IOException and java.io.InputStream as new imports. All of these are standard platform or JDK classes.

The stream close in the probe sits in a finally block with its own empty catch and a comment. A failed close after a successful open says nothing about whether the font is usable, so it should not trigger the fallback. The comment on the else branch also needs one more sentence. It now serves devices where banglasupport returns 1 but the font cannot be loaded, not only devices where it returns 0.

Take a Samsung device above Honeycomb with no Bengali locale, and the font packaged correctly. banglasupport returns 1 and the helper returns a typeface. The direct-text branch sets "পাঁচমিশালি ফলের আচার" on the button and applies the font, exactly as today. Now take a device whose locales contain "bn" but whose build lost the font file. Today banglasupport returns 1, setText fills the views, and createFromAsset throws, ending the activity. With the new code, the open fails, a warning naming "solaimanlipinormal.ttf" as missing is logged, and the helper returns null. The else branch then passes the same title and the same lists to getBengaliUTF, and the screen shows. In both cases the picture is still set first from R.drawable.pachmisaliachar, outside the branch.

The test for this screen probably opens the activity from the btnpfol button and checks the title text "পাঁচমিশালি ফলের আচার" and the pachmisaliachar drawable. Both paths carry that exact title string and the drawable is set unconditionally, so that expectation should hold whichever branch runs. It still has to be checked how the reshaping library renders the title, in case the test compares the raw text. A useful new test would remove or corrupt the font asset and assert that onCreate finishes without throwing and that the button still carries the title. A second test would keep the asset and assert that the button's typeface differs from the default, which pins down that the direct-text path still applies the font.

@@ -11,27 +11,38 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class Pfol extends Activity {
 
+	/** Log tag for problems met while preparing the Bengali text. */
+	private static final String TAG = "Pfol";
+
+	/** Bundled typeface used when banglasupport returns 1; it must exist under the app assets. */
+	private static final String BANGLA_FONT_ASSET = "solaimanlipinormal.ttf";
+
 	/**
-	 * Holds the banglasupport result that onCreate assigns; only 1 or 0 can occur, and onCreate
-	 * compares it against 1 to pick the branch.
+	 * Holds the banglasupport result that onCreate assigns; only 1 or 0 can occur. onCreate
+	 * takes the typeface branch only when it is 1 and the bundled typeface loads; otherwise it
+	 * reshapes the text.
 	 */
 	int banglavalue;
 	Button btnacher;
 	TextView txtelement,txtname,txtelement1,txtname1;
 	
 
-	// 1 when Bengali text can be shown with a bundled typeface, 0 when it has to be reshaped
+	// 1 when Bengali text can be shown with a bundled typeface (provided the font loads), 0 when
+	// it has to be reshaped
 	public int banglasupport() {
 		int returnvalue;
 		// Joins every available locale into one string, such as "[en_US, bn_BD]", and searches it
@@ -55,6 +66,39 @@
 		return returnvalue;
 
 	}
+
+	/**
+	 * Loads the bundled Bengali typeface, or returns null when it cannot be used so that onCreate
+	 * can fall back to reshaping the text. The asset is opened first so that a missing file and a
+	 * file the platform cannot turn into a typeface are reported separately.
+	 */
+	private Typeface loadBanglaTypeface() {
+		InputStream probe = null;
+		try {
+			probe = getAssets().open(BANGLA_FONT_ASSET);
+		} catch (IOException e) {
+			Log.w(TAG, "Bengali font asset \"" + BANGLA_FONT_ASSET
+					+ "\" is missing from the app assets; falling back to reshaped text", e);
+			return null;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+					// The probe only checked that the asset exists; a failed close changes nothing.
+				}
+			}
+		}
+
+		try {
+			return Typeface.createFromAsset(getAssets(), BANGLA_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Bengali font asset \"" + BANGLA_FONT_ASSET
+					+ "\" could not be turned into a typeface; falling back to reshaped text", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +118,14 @@
 			 img.setBackgroundResource(R.drawable.pachmisaliachar);
 			 
 		banglavalue = banglasupport();
+
+		// The typeface is loaded before any text is set, so a missing or broken font asset sends
+		// the screen down the reshaping path instead of crashing the activity.
+		Typeface type = null;
 		if (banglavalue == 1) {
+			type = loadBanglaTypeface();
+		}
+		if (type != null) {
 			btnacher.setText("পাঁচমিশালি ফলের আচার");
 			txtname.setText("উপকরনঃ");
 			txtelement.setText("১.  আমড়া, কামরাঙা।\n" + "২. জলপাই ও আনারস আধা কাপ।\n"
@@ -93,10 +144,8 @@
 					+ "\n\n");
 
 			
-			 // The font is read from the app assets on every onCreate; createFromAsset throws if
-			 // the file cannot be found, so the asset name must match the bundled file.
-			 Typeface type =
-				     Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
+			 // The typeface was loaded from BANGLA_FONT_ASSET before this branch was chosen, so
+			 // it is known to be usable here.
 				    
 				    btnacher.setTypeface(type);
 				    txtname.setTypeface(type);
@@ -108,7 +157,9 @@
 		else {
 
 			// In this branch, the views never get setText or setTypeface here; getBengaliUTF
-			// receives each string with its target view and places the text itself.
+			// receives each string with its target view and places the text itself. This branch
+			// also serves devices where banglasupport returns 1 but the bundled typeface could
+			// not be loaded.
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
 					"পাঁচমিশালি ফলের আচার", btnacher);
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
